When the lookup of a sport's current event or the loading of an event's scoreboard fails for good, the live screen stops the player and shows the fatal error text with no way forward. A short network drop therefore leaves viewers stuck until they leave the screen and open it again. Let viewers try again from that error overlay with the play button: a tap should take the error away and repeat the request that failed, as often as needed. Opening a different event must drop the old error and its retry. The waiting message before a stream starts stays as it is.

The error overlay is a dead end today. `showFallbackOnError(String message)` makes `fallbackContainer` visible, sets the text, strips the drawables and sets `bigPlay` to `View.GONE`. Two handlers end there, both after `mediaPlayerFacade.stop()`: the catch of `IllegalArgumentException` in the scoreboard error handler, and the error handler of the event lookup. In both cases the failed thing is a request that could simply be sent again, yet nothing remembers which one it was and the only button on the overlay is hidden.

The button already exists and already has a click listener, so it is the natural control for a retry. Its listener runs `loadStream(currentMediaUrn, true)`, which is right when there is something to play but wrong after a failed lookup. At that point there may be no URN at all, because the lookup is what was supposed to deliver it. Making the button visible without changing what it does would therefore offer a tap that probably ends in a null URN. The button needs to know that a failure is on screen and what to repeat.

I want the failing handler to hand over its own retry. `showFallbackOnError` takes a `Runnable` next to the message and stores it in a `retryRequest` field, the same type the class already uses for `delayedStart`. The scoreboard handler passes `this::prepareStream`, and the lookup handler passes a call that repeats the lookup for the sport key it was created with. The alternative is to decide at click time by looking at `eventId` and the URN, but that guesses at the cause from shared fields that several callbacks write. The handler knows exactly what failed, so it should say so.

Repeating the lookup needs a piece of code that does not exist as a unit yet. The same pair of steps, getting a subscriber from `getEventIdSubscriber(sportKey)` and subscribing it to `loadNowAndNextEvent` with the sport's channels, stands once in `inflate` and once in `onConfigurationChanged`. A third copy inside the error handler would be hard to justify, so I pull the steps into `loadCurrentEvent(String sportKey)` and let all three places call it. Each retry creates a fresh subscriber, so I do not depend on whether an `Obtainer` that has already failed can be subscribed again.

Take a screen opened with sport key `ski` and no event id, where the lookup fails. Under the present lines the player stops, the fatal text appears and `bigPlay` is GONE, so nothing on the overlay reacts. Under the new lines the same text appears, `bigPlay` is VISIBLE and `retryRequest` holds a lookup for `ski`. A tap clears the overlay and calls `loadCurrentEvent("ski")`. If that fails too, the handler stores a new retry and shows the overlay again, so there is no limit on attempts and no loop without a tap.

The second example is an event id `abc` whose scoreboard request fails. The catch suggests that such an id probably cannot be turned into a stream URN directly, so the handler ends in the fatal overlay. Today that is final. With the change a tap runs `prepareStream` again, which probably asks for the scoreboard of the event that is current at that time. An id that can be turned into a URN stays on the existing path in the try block, where `loadStream(currentMediaUrn, false)` is called and no error overlay is requested from this handler.

A tap must take the error away before the request goes out. Otherwise the viewer sees a fatal message while loading is under way, and a second tap would send the same request twice. A small `clearRetry` forgets the stored action and hides both the button and the container. `onBigPlayClicked` keeps the action in a local variable, calls `clearRetry` and only then runs it. The order matters: if the request failed synchronously, clearing afterwards would wipe out the new error. With no stored retry the button does what it does now and force-plays the current URN.

A new event is the case where a stale retry could do harm. Suppose the lookup for `ski` has failed and the viewer then opens another event through a new intent. If the old action survived, a tap would fetch the ski event over the one just opened. So `onConfigurationChanged` calls `clearRetry` right after it takes over the new `cId`, ahead of both branches. That also removes the old error text, which says nothing about the new event. When no failure is stored, `clearRetry` returns at once and leaves the overlay alone, so a waiting message is not hidden by it.

The waiting overlay shares the same container and button, so it has to be kept apart from the error state. `showFallbackBeforeStream` sets its message and the clock icon and hides `bigPlay`, and that stays. I only add that it resets `retryRequest` to null. Without this, an older failure could linger behind the clock message, and the next new intent would treat the waiting overlay as an error and hide it.

Some things deliberately stay put. `showFallbackOnError(int, Runnable)` still drops the error when the activity is obsolete, and because the retry is stored only in the string variant, nothing is kept for a dead screen. The error text and the calls to `stop()` do not change. The lookup's success path ends with `setSportKey(sportKey, false)`, so a retry that succeeds probably also gives the viewer the tabs that a failed first lookup never set up. `LiveCenterUriHandler` calls `delegate.onConfigurationChanged` from outside, and that signature is untouched.

Two points need a check on a device. The container may also be toggled by the media player once it is bound to it, in which case hiding it in `clearRetry` should agree with that rather than fight it. There is also an older race: a lookup that is still running when the viewer moves to another event can report its failure late and show an error for the old sport, now with a retry attached. Lookups are not cancelled in those lines today, and a late success has the same problem, so I leave that for separate work.

A test should drive the lookup to fail and assert that the overlay and the button are visible. It should then tap, and check that the overlay is gone and that exactly one further lookup for the same sport key goes out. A second failure should bring the button back. The same sequence for a scoreboard failure should end in one new scoreboard request. Two more cases complete the set: a new intent after a failure hides the overlay and sends no request for the old sport, and a waiting message keeps its clock icon with the button hidden even if a failure came before it.

@@ -114,6 +114,12 @@
     private Runnable delayedStart;
 
     /**
+     * Repeats the request whose failure the fallback overlay reports; null while no failure is
+     * shown, in which case the big play button plays the current URN.
+     */
+    private Runnable retryRequest;
+
+    /**
      * Taken from the last scoreboard in handleVideoForLiveEvent; its start date drives the "stream
      * starts at" fallback message.
      */
@@ -207,15 +213,14 @@
 
         this.cId = cId;
 
+        // a failure of the previous event must not be retried for the new one
+        clearRetry();
+
         // No event id: the now-and-next lookup finds one, and its subscriber sets sportKey and the
         // columns afterwards, so this.sportKey is not updated here.
         if (eventId == null) {
             this.eventId = eventId;
-            // load the current event of the sport's channels
-            ConfigManager config = SrfSportApplication.getSportApi().getConfigManager();
-            Obtainer<Pair<Optional<String>, Optional<String>>> obtainer = getEventIdSubscriber(sportKey);
-
-            obtainer.subscribe(loadNowAndNextEvent(config.getSportTemplateChannels(sportKey)));
+            loadCurrentEvent(sportKey);
         } else {
             this.eventId = eventId;
 
@@ -319,9 +324,9 @@
 
         // play button big
         bigPlay = (ImageView) fallback.findViewById(R.id.player_fallback_play);
-        // The big play button force-plays whatever URN is current at click time, not the one at
-        // inflate time.
-        bigPlay.setOnClickListener(view1 -> loadStream(currentMediaUrn, true));
+        // What the big play button does is decided at click time, not at inflate time: it retries
+        // a failed request or force-plays the current URN.
+        bigPlay.setOnClickListener(view1 -> onBigPlayClicked());
 
         String sportKey = arguments.getString(ARG_SPORT_KEY);
         if (getToolbar() != null) {
@@ -333,10 +338,7 @@
         ConfigManager config = SrfSportApplication.getSportApi().getConfigManager();
 
         if (eventId == null) {
-            Obtainer<Pair<Optional<String>, Optional<String>>> obtainer = getEventIdSubscriber(sportKey);
-
-            // set request for a given event
-            obtainer.subscribe(loadNowAndNextEvent(config.getSportTemplateChannels(sportKey)));
+            loadCurrentEvent(sportKey);
         } else {
             setSportKey(sportKey, false);
 
@@ -563,23 +565,51 @@
     /**
      * Resolves the string only while the activity is alive; otherwise the error is dropped.
      */
-    private void showFallbackOnError(int message) {
+    private void showFallbackOnError(int message, Runnable retry) {
         if (ContextUtil.isObsolete(mediaPlayerFragment.getActivity())) {
             // noop
         } else {
-            showFallbackOnError(ContextUtil.getResourceHelper(mediaPlayerFragment.getActivity()).getString(message));
-        }
-    }
-
-    /**
-     * Shows the error text without the clock icon or play button; passing 0 to
-     * setCompoundDrawablesWithIntrinsicBounds removes the drawables.
-     */
-    private void showFallbackOnError(String message) {
+            showFallbackOnError(ContextUtil.getResourceHelper(mediaPlayerFragment.getActivity()).getString(message), retry);
+        }
+    }
+
+    /**
+     * Shows the error text without the clock icon; passing 0 to
+     * setCompoundDrawablesWithIntrinsicBounds removes the drawables. The big play button is shown
+     * and runs the given retry when tapped.
+     */
+    private void showFallbackOnError(String message, Runnable retry) {
+        retryRequest = retry;
         fallbackContainer.setVisibility(View.VISIBLE);
         fallbackMessage.setText(message);
+        bigPlay.setVisibility(View.VISIBLE);
+        fallbackMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Forgets a failed request and hides its error overlay; does nothing when no failure is shown,
+     * so a "stream starts at" message stays visible.
+     */
+    private void clearRetry() {
+        if (retryRequest == null) {
+            return;
+        }
+
+        retryRequest = null;
         bigPlay.setVisibility(View.GONE);
-        fallbackMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        fallbackContainer.setVisibility(View.GONE);
+    }
+
+    private void onBigPlayClicked() {
+        Runnable request = retryRequest;
+
+        if (request != null) {
+            // clear first, the request may fail again and show a new error
+            clearRetry();
+            request.run();
+        } else {
+            loadStream(currentMediaUrn, true);
+        }
     }
 
     /**
@@ -757,10 +787,21 @@
                 loadStream(currentMediaUrn, false);
             } catch (IllegalArgumentException e1) {
                 mediaPlayerFacade.stop();
-                showFallbackOnError(R.string.error_video_fatal);
+                showFallbackOnError(R.string.error_video_fatal, this::prepareStream);
             }
 
         }, scoreBoard -> handleVideoForLiveEvent(scoreBoard, false));
+    }
+
+    /**
+     * Looks up the current event of the sport's channels; each call uses a new subscriber, so it
+     * can be repeated after a failure.
+     */
+    private void loadCurrentEvent(String sportKey) {
+        ConfigManager config = SrfSportApplication.getSportApi().getConfigManager();
+        Obtainer<Pair<Optional<String>, Optional<String>>> obtainer = getEventIdSubscriber(sportKey);
+
+        obtainer.subscribe(loadNowAndNextEvent(config.getSportTemplateChannels(sportKey)));
     }
 
     private Obtainer<Pair<Optional<String>, Optional<String>>> getEventIdSubscriber(final String sportKey) {
@@ -790,7 +831,7 @@
             setSportKey(sportKey, false);
         }, e -> {
             mediaPlayerFacade.stop();
-            showFallbackOnError(R.string.error_video_fatal);
+            showFallbackOnError(R.string.error_video_fatal, () -> loadCurrentEvent(sportKey));
         }, null);
 
         return obtainer;
@@ -823,6 +864,8 @@
         fallbackContainer.setVisibility(View.VISIBLE);
         fallbackMessage.setText(message);
         fallbackMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_clock, 0, 0);
+        // the overlay no longer reports a failure
+        retryRequest = null;
         bigPlay.setVisibility(View.GONE);
 
         // auto start player after ~ start time
